The layout sweep only ever inflates each binding in the one configuration the test starts with. A layout variant or theme value that applies only in landscape or night mode can be broken, and the test still passes. The sweep should also cover landscape and night mode, still report everything in one assertion, and say for each failure which configuration it happened in.

The test builds one ContextThemeWrapper around the application with R.style.AppTheme, takes one inflater from it, and runs every binding class through that inflater once. Android picks resources by the current configuration, so each layout is resolved only for the orientation and night setting Robolectric starts with. Alternative layouts, dimensions, drawables or colours for the other settings are never loaded. Whether the app has many of these still has to be checked, but a sweep that promises no missing view and no wrong type should not depend on which variant happens to be the default.

I want three passes: the starting configuration exactly as it is now, then landscape by day, then portrait by night. RuntimeEnvironment.setQualifiers does the switching. The leading plus overlays the given qualifiers on the current configuration, so any other setting the project uses for its tests survives. Because overlays accumulate, each string names both orientation and night mode; a bare night overlay after the landscape pass would quietly run in landscape too. The first pass makes no call at all, so today's coverage is kept rather than approximated.

The context and inflater have to be created after the switch, once per pass. A theme that has already resolved its attributes may hold values from the previous configuration, so reusing one wrapper could hide exactly the night-mode faults I am after. Separate test methods with a Config annotation each would also work, but they would need the class-path scan shared between them and would split the report. A helper that takes the bindings and the qualifiers and returns failure lines keeps one scan and one joined assertion, and the reflective inflate calls, including the fallback for merge layouts, stay as they are.

Take a binding called FooBinding whose landscape layout names a view class that does not exist. Today only the default layout is inflated, the mapNotNull lambda yields null, the joined string is empty and the assertion passes. With the extra passes the default one still yields nothing, but the landscape one yields a line starting with "FooBinding (+land-notnight): " followed by the exception, and the test fails. If FooBinding is broken in the default configuration instead, today's line starts with "FooBinding: "; it will start with "FooBinding (default): ", and the same fault may appear again under the other passes. That repetition is useful, since it separates a general fault from one tied to a variant.

An extra pass is worthless if the switch does not take effect, just as the loop is worthless over an empty list, which the check for more than 100 bindings already guards against. So each pass should assert that every requested qualifier is present in RuntimeEnvironment.getQualifiers() before it inflates anything. For the starting configuration nothing is requested, so there is nothing to check. The cost is roughly three times as many inflations. The sweep may also turn up real layout faults on its first run, and those belong in the layouts, not in exceptions here.

@@ -48,11 +48,12 @@
         @Implementation fun setupScanner() {}
     }
 
-    /** Every binding in the build, data bindings included, inflates its layout: no missing view, no wrong type. */
+    /**
+     * Every binding in the build, data bindings included, inflates its layout: no missing view, no wrong type.
+     * This holds in the starting configuration, in landscape and in night mode.
+     */
     @Test
     fun everyViewBindingInflatesItsLayout() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         val pkg = javaClass.`package`!!.name
         // The package can sit in several class-path roots, such as main and test outputs. Every
         // matching directory is listed and repeated names are dropped.
@@ -65,9 +66,29 @@
         // the loop with nothing checked.
         assertTrue(bindings.size > 100)
 
-        // Each binding yields null on success, or a line naming it and the exception thrown inside
-        // inflate.
-        val failures = bindings.mapNotNull { type ->
+        // The empty entry is the starting configuration. The others overlay the current one, so each
+        // names both orientation and night mode and takes nothing over from the pass before it.
+        val failures = listOf("", "+land-notnight", "+port-night")
+            .flatMap { inflationFailures(bindings, it) }
+        // Failures are joined into one string, so a failing run lists every broken layout at once.
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Inflates all [bindings] after applying [qualifiers], and returns one line per failure. */
+    private fun inflationFailures(bindings: List<Class<*>>, qualifiers: String): List<String> {
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // A switch that did nothing would only repeat the pass before it.
+            val active = RuntimeEnvironment.getQualifiers().split("-")
+            assertTrue(qualifiers, active.containsAll(qualifiers.removePrefix("+").split("-")))
+        }
+        // Created after the switch, so the theme resolves its values for this configuration.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+
+        // Each binding yields null on success, or a line naming it, the configuration and the
+        // exception thrown inside inflate.
+        return bindings.mapNotNull { type ->
             try {
                 val binding = try {
                     // The three-argument static inflate is tried first, with no parent and no
@@ -82,10 +103,8 @@
                 binding.root
                 null
             } catch (e: InvocationTargetException) {
-                "${type.simpleName}: ${e.targetException}"
+                "${type.simpleName} (${qualifiers.ifEmpty { "default" }}): ${e.targetException}"
             }
         }
-        // Failures are joined into one string, so a failing run lists every broken layout at once.
-        assertEquals("", failures.joinToString("\n"))
     }
 }
